Watermarked inspection photos can come out lying on their side, upside down or mirrored. Many phones store the pixels as the sensor delivers them and record the correct viewing direction only in the photo's EXIF orientation. The watermarked copy ignores that value and does not carry it over, so the picture is turned while the text runs straight across it. The copy should show the photo upright for every EXIF orientation, with the watermark reading normally on top; width and height swap where the photo was stored sideways. Photos without a usable orientation should look as they do now.

The weakness sits in how the File overload of compressAndAddImageWater gets its pixels. It calls BitmapFactory.decodeFile, takes getWidth and getHeight from the result, creates resultBitmap at that size and draws the decoded bitmap at 0, 0. BitmapFactory gives back pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright very often writes a landscape pixel grid plus a tag that says how to turn it, so the drawn picture is the raw sensor view.

For an ordinary viewer that would be harmless if the tag survived, but it does not. writeBitmapToFile compresses resultBitmap with Bitmap.compress into a fresh JPEG, and that method writes only pixels, with no EXIF from the source. So the one hint that could have rescued the picture is gone by the time the file is returned. Whoever opens the result sees the photo turned, with the watermark set horizontally across a scene that lies on its side.

Both ways into the feature are affected. The patrol screens pass a Uri with type 0 for album picks and a File with type 1 for camera shots, and the overload that draws the image is the common end of both. Camera files may already be normalised by whatever produces them, which still has to be checked, but in that case their tag probably says normal or is absent and nothing changes for them. Fixing the shared overload therefore covers every caller without touching any signature.

One option is to leave the pixels alone and copy the orientation tag to the output file. That makes the picture upright in viewers that honour the tag, but it turns the watermark along with it, because the text is drawn in the stored pixel grid. The text would then read vertically or upside down. It would also leave the result dependent on every later consumer respecting EXIF. The pixels have to be upright before any text goes on, so the turn belongs at the point where the photo is drawn.

Another option is Bitmap.createBitmap with a matrix, which yields a turned copy that then gets drawn onto resultBitmap. That holds a third bitmap in memory for no benefit, and it may return the same instance when the matrix is the identity, which makes recycling awkward. The code already draws the decoded bitmap onto a second one, so I can hand the matrix to Canvas.drawBitmap and let that single draw do the turning. The recycle call right after it stays correct.

The sizes need care. For the four orientations that involve a quarter turn, the upright picture is as wide as the stored one is high. I make width and height describe the upright picture from the start, so resultBitmap is created with the right shape and any later layout that works from these two variables follows the visible picture. The matrix, on the other hand, needs the stored dimensions, so the draw call passes bitmap.getWidth() and bitmap.getHeight() directly rather than the swapped values.

The matrix has to do two things: rotate or mirror, and then shift the result back into the positive quadrant, because Matrix rotates and scales about the origin. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), so everything lands left of the canvas. Adding the stored height to x gives (srcHeight - y, x), which fills the upright area exactly. Forgetting that shift would give a blank background with only text on it, so I treat it as part of each case.

Take a decoded bitmap of 500 by 375 whose tag is ORIENTATION_ROTATE_90. Under the present lines, width is 500, height is 375, and the stored corner (0, 0) stays at the top left, so an upright door lies on its side. Under the new lines, width is 375 and height is 500. The stored corner (0, 0) moves to (375, 0), the top right, and the opposite corner (500, 375) moves to (0, 500), the bottom left. That is the clockwise quarter turn the tag asks for.

Take the same 500 by 375 bitmap with ORIENTATION_ROTATE_180. Today it is drawn upside down at its stored size. With the matrix, (x, y) becomes (500 - x, 375 - y), so the stored corner (0, 0) ends at (500, 375) and the size stays 500 by 375, since a half turn does not swap the sides. With no orientation tag the matrix stays the identity and the draw puts the photo at 0, 0 just as it does now.

The mirrored values are rarer, but some front cameras do write them, and covering them costs only a few lines each. ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal flip, which maps (x, y) to (y, x) and already lies in the positive quadrant, so it needs no shift. ORIENTATION_TRANSVERSE turns the other way and flips, giving (-y, -x), and therefore needs a shift by both srcHeight and srcWidth. Handling only the three plain rotations would leave a gap that is hard to recognise later.

Reading the tag must not introduce a new way to fail. A picture that decodes fine today could have damaged metadata, and throwing from there would cost the user the whole photo over a hint. So the read catches Exception, logs through Log.e under TAG and falls back to ORIENTATION_NORMAL. Values outside the known set, including the undefined one, hit the default branch of the matrix and count as not sideways, so they also keep the stored layout.

I keep the orientation read in its own small method with its own ExifInterface. Sharing one instance with any other metadata use in this overload would tie the two together, and a failure in one could then alter the other. Opening the file's header a second time is cheap next to decoding the image. Separating the question of whether the sides swap from the building of the matrix keeps the sizing lines short, and both methods switch on the same ExifInterface constants.

Two comments need to follow the behaviour. The description at the top of the class lists what the File overload does and should mention that the image is turned upright. The comment in writeBitmapToFile should say that the JPEG has no EXIF data, because that is precisely why the pixels have to be right before this point. Without it, somebody could later drop the turning as redundant on the assumption that the tag travels along.

A test should pin down all eight orientation values with a small image whose four corners have different colours. For each one it should check the output's width and height and the colour found near each corner, well away from the watermark text and with some tolerance for JPEG loss. It should also cover a file without a tag and one with unreadable metadata, both keeping the stored size and layout. An instrumented test fits best, since Canvas and Matrix need the real platform to do their work.

@@ -4,8 +4,9 @@
  * filesDir/<userGuid>/inspect/<taskId>/src, and watermarked JPEGs under
  * cacheDir/<userGuid>/inspect/<taskId>/imagewater; clearPhotos empties both folders. The Uri
  * overload of compressAndAddImageWater copies the content into a timestamp-named cache file and
- * hands it to the File overload. That overload decodes the image, draws the watermark lines
- * through lineFeed and saves the result via writeBitmapToFile.
+ * hands it to the File overload. That overload decodes the image, turns it upright according to
+ * its EXIF orientation, draws the watermark lines through lineFeed and saves the result via
+ * writeBitmapToFile.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -168,14 +170,21 @@
 
         //根据Options创建Bitmap方法
         Bitmap bitmap = BitmapFactory.decodeFile(src_jpg.getAbsolutePath(), optionsSecond);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // BitmapFactory returns the pixels as stored and ignores the EXIF orientation, so the
+        // photo has to be turned here. From now on width and height describe the upright picture,
+        // whose sides are swapped when the photo was stored sideways.
+        int orientation = readOrientation(src_jpg);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
 
         //在压缩后的图片基础上加文字
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         String address = null;
-        canvas.drawBitmap(bitmap, 0, 0, null);//原图直接打在resultBitmap上了
+        //原图按EXIF方向转正后打在resultBitmap上
+        Matrix matrix = uprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, matrix, null);
         bitmap.recycle();
 
 
@@ -274,6 +283,79 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the photo. Unreadable metadata counts as a normal
+     * orientation, so that it never prevents the photo from being processed.
+     */
+    private static int readOrientation(File src_jpg) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(src_jpg.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "读取图片方向异常:" + e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the photo upright takes a quarter turn, which swaps its sides.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that draws a stored photo of srcWidth by srcHeight upright. Rotating and
+     * mirroring happen around the origin, so each case then shifts the picture back to 0, 0.
+     */
+    private static Matrix uprightMatrix(int orientation, int srcWidth, int srcHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(srcWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(srcWidth, srcHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, srcHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x), which already starts at 0, 0.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(srcHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(srcHeight, srcWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, srcWidth);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the stored layout.
+                break;
+        }
+        return matrix;
+    }
+
     private static void lineFeed(Canvas canvas, String text, int width, int x, int y, Paint paint, int txtHeight) {
         // breakText counts how many leading characters fit in width, and the rest is drawn one
         // txtHeight lower by recursing until nothing is left.
@@ -291,8 +373,8 @@
         File temp_jpg = new File(path_img, dstFileName);
         Log.i(TAG, "准备压缩");
         try (FileOutputStream fos = new FileOutputStream(temp_jpg)) {
-            // Saved as JPEG at quality 70. The bitmap is recycled afterwards, so callers get only
-            // the file.
+            // Saved as JPEG at quality 70 and without EXIF data, so the pixels must already be
+            // upright. The bitmap is recycled afterwards, so callers get only the file.
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             resultBitmap.recycle();
             Log.i(TAG, "压缩成功");
